The Bitbucket app descriptor always sends Bitbucket to the general base URL from the server options. That fails when users open the server under an internal address while Bitbucket must come in through a different one, such as a reverse proxy. Administrators then have to change the base URL for everyone just to install the app. Let them set a separate address for Bitbucket through the system property `bitbucket.app.callback-url`. Servers without it must keep today's descriptor. A value that cannot serve as a callback address should make the request fail with a clear error.

The install service answers an anonymous GET with the descriptor that Bitbucket uses to install the app. Today `process` opens the global `ServerOptionIndex`, asks `BaseUrlOption.getBaseUrl` for the base URL, and passes that value on to `BitbucketAppDescriptor`. There is no other source for the address, so whatever the server options hold is also what Bitbucket is told to call.

That ties two different questions together. The base URL is a general server setting, and other features probably use it to build links for people. The descriptor needs the address under which Bitbucket can reach the server. The two are often the same, but behind a reverse proxy they need not be. An administrator then has to choose between a base URL that suits users and one that makes the app work, and nothing in the present code offers a way out.

I want a separate setting that only this service reads. A dedicated server option next to `BaseUrlOption` would be the richer solution, but it would add a stored setting and probably some administration interface around it. A system property is enough for something that is set once per deployment, and it leaves the stored options alone. Its name, `bitbucket.app.callback-url`, is something administrators have to type, so it belongs in one constant whose comment explains when it is needed.

Another route would be to let the caller pass the address with the GET request. I don't like that: the correct address is a fact about the deployment, not about whoever fetches the descriptor, and every person installing the app would have to know it. Keeping it in the server's own configuration gives each fetch the same answer.

The property has to win over the base URL when both exist, because its only purpose is to differ from it. So `process` looks at the property first and opens the option index only when the property gives nothing. One consequence is worth stating: a server with no base URL at all, which fails today with an internal error, can hand out a descriptor once the property is set. That is right, since the descriptor then has a real address to name. With neither value present, `baseUrl` is still null afterwards and the existing failure applies.

Take a server whose base URL is `http://localhost:8080` and which does not set the property. Under the present lines `getBaseUrl` supplies that string, and the closing slash is put on before the descriptor is built. Under the new lines `readCallbackUrl` returns null, the same call on the same index follows, and the descriptor gets the same address. Now set the property to `https://localhost:8443/review`. Today that has no effect and the descriptor still uses port 8080. Afterwards it is built from the 8443 address with its `/review` path, and the options are not consulted.

An empty or blank property should count as not set. Start scripts often pass a variable straight through, and an unfilled one arrives as an empty string. Treating that as an error would break servers that never meant to use the feature. For a filled value I trim the surrounding whitespace, so a stray blank at the end of a configuration line does not end up in the middle of the final URL.

A filled but unusable value is another matter. Falling back to the base URL without a word would produce a descriptor that looks fine and points to the wrong place, which is hard to notice later. I prefer to fail with `InternalServiceException`, the type already used for a missing base URL. The message names the property and says what form is expected. It leaves out the configured value, because this endpoint answers anonymous requests and the administrator can look the value up.

The check itself can stay small with `java.net.URI`. The scheme must be http or https in any letter case, and a host must be present. The likeliest slip is leaving out the scheme: `localhost:8080` parses as a URI whose scheme is `localhost` and which has no host, so it is refused on both counts. A query or fragment is refused as well, since the descriptor adds its own path behind the address and that path would land inside the query or fragment. Text that does not parse at all, for instance with a blank in the middle, is treated the same way instead of letting `URISyntaxException` escape.

There is one limit I accept. `URI.getHost` returns null for host names that do not follow the strict syntax, such as names with an underscore, so these are rejected too. For an address that an outside service has to resolve this seems a reasonable line. I do not apply the check to the base URL from the options: servers that rely on an odd value there get a descriptor today, and tightening that is not part of this need.

Two comments would otherwise become wrong or incomplete. The opening description of the class says the address is read from the global server options, and the remark on the descriptor fields ties `baseUrl` only to the server configuration in general. Both should name the property and the fallback. Reading the property on each request keeps the code free of state. An app that is already installed probably keeps the address Bitbucket stored at that time, so changing the property later most likely calls for a fresh installation.

Tests should pin down the choice between the two sources: property unset, blank, and set, each against a configured base URL, plus property set with no base URL. For the set case, a value with a closing slash and one without should lead to the same descriptor. Then come the refused values: no scheme, another scheme such as `ftp`, a query, a fragment, and text that does not parse, each expecting the exception even though a good base URL exists. Because system properties are shared across the JVM, every test has to restore the previous value when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Returns, for an anonymous GET, the JSON app descriptor that Bitbucket needs to install the app.
- * process reads the configured base URL from the global server options and makes sure it ends with
+ * process takes the address that Bitbucket should call from the system property
+ * bitbucket.app.callback-url or, if that is not set, from the base URL in the global server
+ * options, and makes sure it ends with
  * a slash. It then serializes a BitbucketAppDescriptor built from that URL. The nested classes
  * hold fixed values only, and they make up the nested objects of the descriptor.
  */
@@ -8,6 +10,8 @@
 
 import com.melnevo.core.options.BaseUrlOption;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,13 +39,27 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Returns Bitbucket app descriptor required for installing the app.", description = "Returns the Bitbucket app descriptor that is needed to successfully install the app on the Bitbucket server.")
 public class BitbucketInstallationService extends SolmeRioServiceBase {
 
+	/**
+	 * System property with the address under which Bitbucket reaches this server. It is needed only
+	 * if that address differs from the base URL in the server options, for example because users
+	 * open the server inside the network while Bitbucket comes in through a reverse proxy. The value
+	 * must be an absolute http or https URL and may contain a path. It is read on each request and,
+	 * when set, it is used in place of the base URL.
+	 */
+	private static final String CALLBACK_URL_PROPERTY = "bitbucket.app.callback-url";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Any other HTTP method is rejected before the server options are read.
 		query.checkMethod(EHttpMethod.GET);
 
-		ServerOptionIndex serverOptions = openGlobalIndex(ServerOptionIndex.class, null);
-		String baseUrl = BaseUrlOption.getBaseUrl(serverOptions);
+		// An address configured for Bitbucket alone wins over the general base URL, so the server
+		// options are only read when there is none.
+		String baseUrl = readCallbackUrl();
+		if (baseUrl == null) {
+			ServerOptionIndex serverOptions = openGlobalIndex(ServerOptionIndex.class, null);
+			baseUrl = BaseUrlOption.getBaseUrl(serverOptions);
+		}
 
 		// Without a base URL the descriptor could not name the address Bitbucket should call back,
 		// so the request fails as an internal error instead of returning a descriptor with a null
@@ -58,13 +76,54 @@
 	}
 
 	/**
+	 * Returns the address configured in {@link #CALLBACK_URL_PROPERTY} without surrounding
+	 * whitespace, or null if the property is not set or blank.
+	 *
+	 * @throws ServiceException
+	 *             if the property is set to something that cannot serve as a callback address.
+	 */
+	private static String readCallbackUrl() throws ServiceException {
+		String callbackUrl = System.getProperty(CALLBACK_URL_PROPERTY);
+		if (callbackUrl == null || callbackUrl.trim().isEmpty()) {
+			return null;
+		}
+
+		callbackUrl = callbackUrl.trim();
+		// Falling back to the base URL here would hide the mistake behind a descriptor that points
+		// to the wrong address.
+		if (!isValidCallbackUrl(callbackUrl)) {
+			throw new InternalServiceException("The system property " + CALLBACK_URL_PROPERTY
+					+ " must be an absolute http or https URL without query and fragment. "
+					+ "Please correct or remove it to successfully install the app.");
+		}
+		return callbackUrl;
+	}
+
+	/**
+	 * Returns whether the given text is an absolute http or https URL with a host. A query or
+	 * fragment is not allowed, because the descriptor appends its own path to the address.
+	 */
+	private static boolean isValidCallbackUrl(String callbackUrl) {
+		try {
+			URI uri = new URI(callbackUrl);
+			String scheme = uri.getScheme();
+			if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Descriptor to fulfill Bitbucket app installation requirements
 	 */
 	private static final class BitbucketAppDescriptor {
 
 		/**
 		 * The key, name and description are the same in every descriptor; only baseUrl depends on
-		 * the server configuration.
+		 * the callback URL system property or, if that is not set, on the configured base URL.
 		 */
 		private String key = "melnevo-bitbucket-app";
 		private String name = "Melnevo App";
